The offline start test only covers an active network that has no transports. A device in airplane mode has no active network at all, and no test covers that start. Add that case, checking that the menu opens and nothing is loaded, so a crash or stray load there gets noticed.

launch always builds a capabilities object and attaches it to connectivity.activeNetwork, even when it gets no transports. So launch() gives the activity a network whose capabilities exist but are empty. The comment there calls this an offline device, but it is really a connected network with nothing on it. On a device that is truly offline, activeNetwork is null and there are no capabilities to read. That is a different path through any network check, and the one where a missing null check would crash.

I want launch to be able to express both states, so I give it a connected parameter that defaults to true. Every present call then keeps its meaning. A separate helper would repeat the service lookup and the activity setup. Changing what launch() itself means would lose the empty-transports case, which is still worth having. The parameter comes after the vararg, so it has to be passed by name, and that reads clearly at the call.

The shadow has setDefaultNetworkActive, and passing false makes activeNetwork null. Order matters here. The capabilities are stored under whatever activeNetwork returns at that moment, so switching the network off first would store them under null, and a lookup with a null network could then find them. I switch it off after they are stored and before setup(). A later launch in the same test would still find the network off, so the new test launches only once.

With launch(), the activity gets a network and capabilities with zero transports, as it does today. With launch(connected = false), it gets a null network and, for that network, null capabilities. The new test should pin down that lastLoadedUrl is null and that the menu hand-over happens. MainActivity probably already treats a null network as refused, but that still has to be checked; if it does not, this test is where it shows. The comment about an offline device also needs correcting, since that state now has its own option.

@@ -38,17 +38,22 @@
      */
     private val start = "https://casino-portal.example/start"
 
-    /** Gives the active network exactly these transports, then starts MainActivity as Android does. */
-    private fun launch(vararg transports: Int): ActivityController<MainActivity> {
+    /**
+     * Gives the active network exactly these transports, then starts MainActivity as Android does.
+     * With connected set to false the device has no active network at all, as in airplane mode.
+     */
+    private fun launch(vararg transports: Int, connected: Boolean = true): ActivityController<MainActivity> {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A fresh capabilities object has no transports, so launch() with no arguments models an
-        // offline device.
+        // active network that carries none.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
         // Tied to whichever network is active at this moment, so the capabilities must be set
         // before setup() runs the activity's checks.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Only now, or the capabilities above would be stored for a null network and found there.
+        if (!connected) shadowOf(connectivity).setDefaultNetworkActive(false)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -89,6 +94,14 @@
     @Test
     fun offlineStartOpensMenu() {
         assertMenuOpened(launch())
+    }
+
+    @Test
+    fun missingActiveNetworkOpensMenuWithoutLoading() {
+        // Here activeNetwork is null, so there are no capabilities to ask about transports.
+        val controller = launch(connected = false)
+        assertNull(shadowOf(webView(controller)).lastLoadedUrl)
+        assertMenuOpened(controller)
     }
 
     @Test
